The downloads gallery has no way to narrow the list: with many downloaded files, users cannot search by file name or show only images, videos, audio or other files. The adapter already keeps a full copy of the entries, but nothing uses it. Please add name search and a media-type filter, so that both can be applied together and the full list comes back when they are cleared. Tapping, opening and deleting must keep acting on the file the user actually touched, even after the visible list has been filtered or shortened.

The adapter displays `listdata`, which is the caller's own list held by reference. The downloads screen builds it as `filesList` and passes the activity in as the click listener. In the constructor the adapter also copies that list into `actualList`, but nothing reads `actualList` afterwards. That looks like the start of a filtering feature that was never finished, and it is the obvious place to add search. Today every downloaded file is always shown, and a user looking for one video among dozens of images has to scroll through all of them.

I want to make the adapter `Filterable`. `actualList` becomes the full source, and `listdata` holds only the entries that match the current query and type. The choice that matters is where the filtered result lives. I could keep a separate private list and leave the caller's list alone. But the caller receives indices through `onLaunch` and `onDelete` and probably looks them up in `filesList`. If the adapter showed a private list, those indices would point into the wrong list. Writing the filtered result back into `listdata` (clear, then addAll) keeps the caller's list and the displayed rows the same sequence. That is the contract the existing delete handler already relies on, since it removes from `listdata` directly. I am updating the field comment to say that filtering rewrites the caller's list as well.

The filter takes two parts. One is a text query, matched case-insensitively as a substring of `getFile().getName()` after trimming. The other is a media type: all, image, video, audio or other. The type checks follow the same order as `setIcon`: image first, then video, then audio, then everything else. An entry that reports both image and video therefore falls under image, just as it shows the image icon. Each entry lands in exactly one category, so the filter and the row icons always agree.

`Filter.performFiltering` runs on a worker thread, while deletion and reloading happen on the main thread. I snapshot `actualList` under a small lock object and filter the snapshot. The delete handler and the reload method take the same lock when they change `actualList`. The current type is stored in a volatile field, because it is written on the main thread and read on the worker. The query is remembered in `publishResults`, which runs on the main thread. Changing the type can then re-run the filter with the last query, and the user does not need to retype anything.

For callers there are three public entry points. The first is `getFilter().filter(text)`, the standard `Filterable` call that a search box would use. The second is a method that sets the media type and reapplies the filter, with public type constants because callers must pass them by name. The third is a method that replaces the source entries, so the screen can reload its downloads and keep the active filter. A clear method resets the type to all and the query to empty.

When nobody uses any of this, nothing changes. The constructor still leaves `listdata` untouched, and filtering only starts when a caller asks for it. The existing line `new GalleryAdapter(this, filesList, this)` compiles and behaves as before.

Filtering exposes a bug that is already present. In `onBindViewHolder`, every listener captures the `final int position` it was bound with. The delete handler removes the entry and calls `onDelete(position)`. The caller probably answers with `notifyItemRemoved`, and that does not rebind the rows below. Take five entries, indices 0 to 4, and delete index 2. The row that shows the old index 3 entry now sits at index 2, but its listeners still hold 3. Tapping it launches `filesList.get(3)`, which is the old index 4 entry, so the wrong file opens. If the user then opened the popup on the last row, it would still hold 4, and `media.get(4)` there throws. Filtering makes positions move much more often, so the listeners should read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. After that same deletion, tapping the moved row gives 2 and launches the correct file.

The three launch listeners on `img`, `mediaIcon` and `textLayout` all do the same thing. I am folding them into one `View.OnClickListener` shared by the three views. The overflow listener gets its own lookup of the current position and passes it to `showPopMenu`.

The confirmation dialog has a similar gap. It opens with one index, and a filter can run while it is on screen, for example when the search text changes in the background. By the time the user presses Delete, `media.get(position)` may be a different file. That would be a destructive mistake. The dialog should capture the `Media` it is asking about when it is built, show that entry's name, and delete that entry's file.

On confirmation, the handler removes the captured entry from `actualList`, so it cannot reappear when the filter is cleared. It then looks the entry up in `listdata` with `indexOf`. If it is still visible, the handler removes it there and reports `onDelete` with that fresh index. If a filter has hidden it in the meantime, the file and the source entry are still removed, but `onDelete` is not reported, because there is no visible row to remove.

`indexOf` and `List.remove(Object)` depend on `Media` equality. `Media` probably does not override `equals`, so both fall back to identity. That is the right behaviour here, because the same instances flow from `actualList` into `listdata`. The existing guards stay as they are: nothing changes unless the file exists and `delete()` returns true, and the list is only modified when the listener is non-null.

The comment in the delete handler says the entry is removed before `onDelete` runs, with the example of index 2 of five. That is still true of the visible list, so I keep it. I am replacing the comment at the top of `onBindViewHolder` about captured positions, because it would no longer be true.

Some edge cases. A null or whitespace-only query with type all returns every source entry in source order. A type that matches nothing leaves `listdata` empty, and `getItemCount` returns 0. Reloading with `setItems` copies the given list before `publishResults` clears `listdata`, so passing `filesList` itself is safe. A worked example: source entries "a.jpg", "clip.mp4", "song.mp3" and "notes.pdf". The query "P" with type all keeps "a.jpg", "clip.mp4", "song.mp3" and "notes.pdf", since every name contains "p" case-insensitively. The same query with type video keeps only "clip.mp4". Clearing restores all four in their original order.

A test should pin down several things: the combined query-and-type matching, the single-category rule for media that reports more than one type, and that the source order is kept. It should also check that deleting a visible entry removes it from both lists and reports the fresh index, that deleting an entry hidden by a filter reports nothing and does not bring the entry back when the filter is cleared, and that a tap after an earlier removal launches the index the row currently occupies.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -35,17 +37,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
-
-    /**
-     * The caller's list, held by reference; the delete handler removes entries from it directly,
-     * so the caller sees the removal too.
+import java.util.Locale;
+
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> implements Filterable {
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * The caller's list, held by reference; the delete handler removes entries from it directly
+     * and filtering rewrites it with the matching entries, so the caller sees both changes and
+     * the indices passed to the listener always point into it.
      */
     private List<Media> listdata;
     private OnDownloadItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Every entry the adapter knows about, whatever the current filter; listdata holds only the
+     * entries that match it.
+     */
     private List<Media> actualList;
+    private final Object filterLock = new Object();
+    private CharSequence currentQuery = "";
+    private volatile int currentType = TYPE_ALL;
+    private Filter filter;
 
     public GalleryAdapter(Context context, List<Media> mediaList, OnDownloadItemClickListener onItemClickListener) {
         this.context = context;
@@ -63,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, final int position) {
-        // The position is captured by every listener below, so each refers to the row's index at
-        // the time it was bound.
+        // The listeners below read the holder's current adapter position when clicked, because
+        // deletions and filtering move rows without rebinding them.
         final Media myListData = listdata.get(position);
         // Only images and videos get a thumbnail loaded from the file path; audio and other files
         // show the static download icon.
@@ -99,32 +117,28 @@
         holder.overflowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes listdata itself, so a delete made in the popup removes the entry from the
                 // list this adapter displays.
-                showPopMenu(listdata, v, position);
+                showPopMenu(listdata, v, current);
             }
         });
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onLaunch(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLaunch(current);
+                }
             }
-        });
-        holder.mediaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onLaunch(position);
-
-            }
-        });
-
-        holder.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onLaunch(position);
-            }
-        });
+        };
+        holder.img.setOnClickListener(launchListener);
+        holder.mediaIcon.setOnClickListener(launchListener);
+        holder.textLayout.setOnClickListener(launchListener);
     }
 
     /**
@@ -156,6 +170,93 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Shows only entries of the given type (one of the TYPE_ constants), keeping the current
+     * name query.
+     */
+    public void setMediaType(int type) {
+        currentType = type;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Drops both the name query and the type restriction, showing every entry again.
+     */
+    public void clearFilter() {
+        currentType = TYPE_ALL;
+        getFilter().filter("");
+    }
+
+    /**
+     * Replaces every entry the adapter knows about and reapplies the current filter to them.
+     */
+    public void setItems(List<Media> items) {
+        synchronized (filterLock) {
+            actualList = new ArrayList<>(items);
+        }
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int type = currentType;
+                    List<Media> snapshot;
+                    synchronized (filterLock) {
+                        snapshot = new ArrayList<>(actualList);
+                    }
+                    List<Media> matches = new ArrayList<>();
+                    for (Media media : snapshot) {
+                        String name = media.getFile().getName().toLowerCase(Locale.getDefault());
+                        if (name.contains(query) && matchesType(media, type)) {
+                            matches.add(media);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    listdata.clear();
+                    if (results != null && results.values != null) {
+                        listdata.addAll((List<Media>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Checks the type in the same order as setIcon, so every entry falls into exactly one type
+     * and the filter agrees with the icon the row shows.
+     */
+    private boolean matchesType(Media media, int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return media.isImage();
+            case TYPE_VIDEO:
+                return !media.isImage() && media.isVideo();
+            case TYPE_AUDIO:
+                return !media.isImage() && !media.isVideo() && media.isAudio();
+            case TYPE_OTHER:
+                return !media.isImage() && !media.isVideo() && !media.isAudio();
+            default:
+                return true;
+        }
     }
 
 
@@ -208,10 +309,13 @@
                     AlertDialog.Builder builder = new AlertDialog
                             .Builder(context);
                     builder.setTitle(context.getString(R.string.delete_confirm));
+                    // Captured now, so a filter applied while the dialog is open cannot make the
+                    // confirmation delete a different entry than the one named.
+                    final Media target = media.get(position);
                     // The file name is inserted as the format argument of the string resource, and
                     // Html.fromHtml renders the result as styled text.
                     builder.setMessage(
-                            Html.fromHtml(context.getString(R.string.want_to_delete_download, media.get(position).getFile().getName())));
+                            Html.fromHtml(context.getString(R.string.want_to_delete_download, target.getFile().getName())));
                     builder.setPositiveButton(context.getString(R.string.delete),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -219,17 +323,26 @@
                                     // The file, the list entry and onDelete change only when the
                                     // file exists and delete() returns true; otherwise the dialog
                                     // closes and nothing else happens.
-                                    File toDelete = media.get(position).getFile();
+                                    File toDelete = target.getFile();
                                     if (toDelete.exists()) {
                                         if (toDelete.delete()) {
                                             if (onItemClickListener != null) {
-                                                // The entry is removed before onDelete runs, so the
-                                                // listener already sees the shortened list; e.g.
-                                                // deleting index 2 of five entries leaves four, with
-                                                // the old index 3 now at 2.
-                                                media.remove(position);
-                                                onItemClickListener
-                                                        .onDelete(position);
+                                                synchronized (filterLock) {
+                                                    actualList.remove(target);
+                                                }
+                                                // Looked up again, because filtering may have moved
+                                                // the entry or hidden it; a hidden entry is gone
+                                                // from the source but has no row to report.
+                                                int index = media.indexOf(target);
+                                                if (index >= 0) {
+                                                    // The entry is removed before onDelete runs, so
+                                                    // the listener already sees the shortened list;
+                                                    // e.g. deleting index 2 of five entries leaves
+                                                    // four, with the old index 3 now at 2.
+                                                    media.remove(index);
+                                                    onItemClickListener
+                                                            .onDelete(index);
+                                                }
                                             }
                                         }
                                     }
